Entries carry raw numeric codes for their category and for whether the user has reserved them. Every screen has to compare those codes itself to tell a live broadcast from a playback or forecast, to decide whether a reserve action still makes sense, and to record a reservation. The entry should answer these questions itself, and flip its reservation state, so that callers stop repeating the numeric comparisons.

Right now the class is a plain data holder. `category` is an int marked with the `@Category` annotation, and `is_reserved` is an int marked with `@IsReserved`. Both annotations only declare constants: `CAT_LIVE` = 1, `CAT_PLAYBACK` = 2 and `CAT_FORECAST` = 3 on one side, `no` = 0 and `yes` = 1 on the other. Nothing on the class uses those constants. Holders such as `LiveRoom` and `MqVideoInfo` expose a `video` field of this type, so the code that shows a room or a video probably has to write `video.category == MqVideo.Category.CAT_FORECAST` or `video.is_reserved == 1` by hand. That is verbose, and it is easy to compare against the wrong constant.

I plan to add small query methods to the entity. `isLive()`, `isPlayback()` and `isForecast()` will sit right after the fields. `isReserved()`, `setReserved(boolean)` and `canReserve()` will go at the end of the class, next to the `IsReserved` constants they rely on. `canReserve()` captures the one rule the field comments imply: reserving only means something for a forecast, an entry whose showtime is still ahead, and only if the user has not reserved it yet. I keep the public fields and both annotations exactly as they are. Parsed data and existing callers such as `room.video = new MqVideo()` keep working unchanged, and no wire value changes. I decided against turning `category` into an enum. That would change the stored and parsed format, which the server response rests on.

Here are the edge cases. `isReserved()` treats only the value `IsReserved.yes` as reserved, so an unexpected value such as 2 counts as not reserved. That is the conservative reading. `setReserved` writes only 0 or 1 back. A fresh `MqVideo()` has `category` 0, so every category check returns false and `canReserve()` is false. The new methods follow bean naming (`isLive`, `isReserved`). If the entity is ever serialized through a getter-based mapper, extra properties could appear, so I still need to confirm that serialization goes through the fields. It probably does, given the snake_case public fields.

Consider a forecast entry with category 3 and is_reserved 0. Today a caller has to compare both ints itself. With the new methods, `isForecast()` is true, `isReserved()` is false and `canReserve()` is true. After `setReserved(true)`, `is_reserved` holds 1 and `canReserve()` becomes false. For a live entry with category 1, `isLive()` is true and `canReserve()` is false whatever `is_reserved` holds.

A unit test should pin down each category check against its constant and the defaults on a new instance. It should also check the round trip `setReserved(true)` / `setReserved(false)` on the raw field, and that `canReserve()` holds only for an unreserved forecast.

@@ -61,6 +61,27 @@
     public String marker;
 
     /**
+     * Whether this entry is a live broadcast.
+     */
+    public boolean isLive() {
+        return category == Category.CAT_LIVE;
+    }
+
+    /**
+     * Whether this entry is the playback of a finished broadcast.
+     */
+    public boolean isPlayback() {
+        return category == Category.CAT_PLAYBACK;
+    }
+
+    /**
+     * Whether this entry is a forecast of an upcoming broadcast.
+     */
+    public boolean isForecast() {
+        return category == Category.CAT_FORECAST;
+    }
+
+    /**
      * Allowed values for category; this plain annotation only documents them and checks nothing.
      */
     public @interface Category {
@@ -79,4 +100,25 @@
         public static final int no = 0;
         public static final int yes = 1;
     }
+
+    /**
+     * Whether the user has already reserved this entry; any value other than yes counts as not reserved.
+     */
+    public boolean isReserved() {
+        return is_reserved == IsReserved.yes;
+    }
+
+    /**
+     * Records whether the user has reserved this entry.
+     */
+    public void setReserved(boolean reserved) {
+        is_reserved = reserved ? IsReserved.yes : IsReserved.no;
+    }
+
+    /**
+     * Only a forecast that the user has not reserved yet can still be reserved.
+     */
+    public boolean canReserve() {
+        return isForecast() && !isReserved();
+    }
 }
